The expose screen always opens on its first tab, "已发布", and there is no way to open it on "我的". When another screen wants to send the user back here, for example after they publish something from the "发布" button, starting the activity again stacks a second copy on top of the first, and that copy still shows the first tab. Callers should be able to open the screen on a chosen tab. They should also be able to bring an existing copy forward on that tab instead of creating another one, so the user lands on their own items.

Right now the only entry point is the static goExposeActivity(Context). It builds a plain Intent for ExposeActivity and starts it. Nothing goes into that Intent, so the screen can only ever describe itself one way. onCreate inflates the layout, binds the views, adjusts the status bar and calls initView. initView ends by setting ExposeAdapter on the pager. Nothing after that picks a page, so the ViewPager stays at index 0 and the MagicIndicator highlights "已发布".

Two things are missing. The first is a way to say "open on 我的". The second is a way to come back to an instance that already exists. The "发布" text starts PublishActivity on top of this screen. When the user finishes publishing, the natural place to show them the result is the "我的" page underneath. If PublishActivity calls goExposeActivity today, it gets a fresh ExposeActivity stacked above the old one. Back then returns to PublishActivity's old position and then to a duplicate list. That is wrong, and it also shows the wrong tab.

For the first need, I give the tab positions names. CHANNELS holds two titles and feeds both the navigator and ExposeAdapter, so each index is both a tab and a page. I add TAB_PUBLISHED = 0 and TAB_MINE = 1 as public constants. Callers have to name them, so they stay public. I also update the comment above CHANNELS so it says the constants index into that array. The extra key stays private, because only this class reads and writes it. The key is a new string used only inside intents that this class builds. It is not stored anywhere and no server depends on it.

For the entry points, the existing goExposeActivity(Context) keeps its signature, because other code calls it. It now forwards to a new goExposeActivity(Context, int) with TAB_PUBLISHED. That adds an extra to the Intent, but the screen still opens on index 0 as before. The only difference is one int in the Intent, and nothing currently reads it except this class. The two-argument form is the plain "open on this tab" call. It launches a new instance exactly as before, with no flags, so its behaviour on the back stack matches the original method.

For coming back to an existing instance, I add a separate method, backToExposeActivity(Context, int). It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an ExposeActivity is already in the task, everything above it is finished and the existing instance receives onNewIntent; it is not destroyed and recreated. I considered putting these flags on goExposeActivity itself. I decided against it. Adding them there would quietly change what current callers get: an entry from elsewhere in the app would suddenly tear down screens above an older ExposeActivity. A separate method keeps that choice explicit for callers. Both new methods start the activity from the given Context the same way the original did. If a caller passes a non-Activity context, they meet the same requirements as today.

Reading the extra goes through one helper, tabFrom(Intent, int fallback). It returns the fallback when the intent is null. It reads the int with the fallback as the default. If the value does not lie in 0 up to, but not including, mDataList.size(), it returns the fallback instead of passing a bad index to the pager. With two channels, a value of 1 gives 1, and values of 5 or -1 give the fallback. The fallback differs by caller. In onCreate it is TAB_PUBLISHED, which matches today's first screen. In onNewIntent it is viewPager.getCurrentItem(). An intent with no extra, or with a nonsense one, then leaves the visible page alone instead of jumping back to the first tab.

Switching pages goes through selectTab(int, boolean). It returns early when the pager is already on that index, and otherwise calls viewPager.setCurrentItem with the smooth-scroll flag. I do not touch the indicator directly. initMagicIndicator already calls ViewPagerHelper.bind(magicIndicator, viewPager), and that pushes the pager's page-change callbacks into the indicator, so moving the pager moves the highlight as well. Driving the indicator a second time would duplicate that binding and could make the two drift apart.

In onCreate, the tab choice has to come after initView. Before that, the pager has no adapter, and setCurrentItem on an adapter-less ViewPager does not select a page. So the call follows initView, and I apply it only when savedInstanceState is null. The ViewPager keeps its own current item in its saved view state and restores it after onCreate. On recreation, for example after a rotation, that restored position is the right one. Reapplying the launch extra would fight it or be overwritten anyway. On first creation I pass false for smooth scrolling, because the user should not watch the pages slide before the screen has even appeared. The header comment at the top of the file describes the onCreate sequence, so I extend it to mention that the launch extra picks the starting tab and that onNewIntent switches tabs on a reused instance.

onNewIntent calls super, then setIntent(intent). getIntent() then reflects the latest request, which matters if anything later reads it. Then it calls selectTab(tabFrom(intent, viewPager.getCurrentItem()), true). Here smooth scrolling is right: the screen is already visible, and the slide shows the user where they have been taken. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility.

Two examples. Today, PublishActivity calling goExposeActivity(this) after a successful publish gives a stack of ExposeActivity, PublishActivity, ExposeActivity, and the top one shows "已发布". With backToExposeActivity(this, ExposeActivity.TAB_MINE), PublishActivity is finished, the original ExposeActivity gets onNewIntent, tabFrom reads 1, which is below mDataList.size() of 2, and the pager slides to "我的" with the indicator following. A second example is a fresh launch with goExposeActivity(context, 7). tabFrom sees 7 is not below 2, returns TAB_PUBLISHED, selectTab finds the pager already at 0 and does nothing, and the screen looks exactly as it does today.

Some things stay as they are on purpose. The tab click listeners inside getTitleView still call viewPager.setCurrentItem(index) directly. That path already works and needs no validation, because index comes from the adapter's own count. The back button still finishes the activity whichever tab is showing. The "发布" button still opens PublishActivity through goPublishActivity. Changing PublishActivity to use the new return path belongs to that class, not this one.

A test should pin down a few cases. Starting with TAB_MINE in the intent shows the second page; the existing test helper that reports which fragment is shown is the obvious way to check this. An out-of-range value falls back to the first page on launch. A new intent delivered to a running instance moves from page 0 to page 1. A new intent without the extra, or with a bad value, leaves the current page alone. A recreated activity keeps the page the user was on instead of reverting to the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen: a MagicIndicator tab strip and a ViewPager are both driven by mDataList.
  * onCreate inflates the layout, binds the views with ButterKnife, darkens and pads the status bar,
- * and then calls initView. initView wires the bar's left button to finish and its right "发布" text
+ * calls initView, and on a first launch moves the pager to the tab named in the launch Intent.
+ * A reused instance switches tabs in onNewIntent. initView wires the bar's left button to finish
+ * and its right "发布" text
  * to open PublishActivity, builds the indicator and sets ExposeAdapter on the pager. Tab clicks
  * move the pager, and ViewPagerHelper.bind moves the tab highlight when the pager is swiped.
  */
@@ -48,11 +50,18 @@
     ViewPager viewPager;
     /**
      * The same two titles feed the navigator's count and text and also ExposeAdapter, so each tab
-     * index matches a page index.
+     * index matches a page index. TAB_PUBLISHED and TAB_MINE are positions in this array.
      */
     private static final String[] CHANNELS = new String[]{"已发布", "我的"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
+     * Tab positions callers pass to goExposeActivity or backToExposeActivity to choose the page
+     * that is shown.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_MINE = 1;
+    private static final String EXTRA_TAB = "expose_tab";
+    /**
      * Assigned at the start of initView, before initMagicIndicator builds the CommonNavigator with
      * it; reversing that order would pass null.
      */
@@ -60,7 +69,28 @@
     private ExposeAdapter exposeAdapter;
 
     public static void goExposeActivity(Context context){
+        goExposeActivity(context, TAB_PUBLISHED);
+    }
+
+    /**
+     * Starts a new ExposeActivity showing the given tab. A value outside the channel range opens
+     * TAB_PUBLISHED.
+     */
+    public static void goExposeActivity(Context context, int tab){
         Intent intent=new Intent(context,ExposeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns to an ExposeActivity already in the task, closing the screens above it, and shows
+     * the given tab there; if none exists a new one is started on that tab. Use this from screens
+     * opened on top of this one, such as after publishing, to avoid stacking a second copy.
+     */
+    public static void backToExposeActivity(Context context, int tab){
+        Intent intent=new Intent(context,ExposeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,6 +105,19 @@
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this,common_bar);
         initView();
+        // The pager only accepts a page once initView has set its adapter. On recreation the
+        // ViewPager restores its own position, so the launch extra is applied on first creation only.
+        if (savedInstanceState == null) {
+            selectTab(tabFrom(getIntent(), TAB_PUBLISHED), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached through backToExposeActivity; an intent without a usable tab keeps the current page.
+        selectTab(tabFrom(intent, viewPager.getCurrentItem()), true);
     }
 
     private void initView() {
@@ -148,4 +191,29 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back when it is absent or does not index
+     * mDataList.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab; the indicator follows through the ViewPagerHelper binding.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
